Reordering extensions in a category forgets part of the saved order. Any id that is saved for the category but is not among the entries passed to `move` is dropped from the saved list, so that extension loses its place. Those ids should keep their place. Screens also need to put an entry at an exact position and to save a complete order in one step, where today only a relative step is possible. Finally, when a saved list names an id twice, uninstalling or installing that extension should clear every occurrence, because today one is left behind.

`ExtensionRegistry` stores `priority` as a map from a key to a list of ids, and the order of that list is what the user has chosen. The function that edits this order on request is `move`. It takes the key, a list called `typeErased` with the entries to consider, the entry to move and an `offset`.

The loss comes from where `move` gets the list that it writes back. It builds `newEntry` by calling `byPriority(areaKey, typeErased, { it })`, which only sorts the values it is given. The result therefore holds the passed entries and nothing else. After the shift, `priority + (areaKey to newEntry)` replaces the whole stored list with it, so an id that is stored under the key but missing from `typeErased` disappears without a trace.

Take a stored list of `[a, b, c]` and a call that passes `[a, c]`, asking to move `a` by 1. The sorted entries should be `[a, c]`, the shift gives `[c, a]`, and that becomes the stored list. The id `b` is gone, although nobody asked for anything to happen to it. A caller probably passes a shorter list when an extension is disabled or filtered out, and such an extension would then come back without its old place.

The fix has to separate two lists that the present code treats as one: the order of the passed entries, which the user is changing, and the stored list, which may know more ids. I want to write the first into the second. Every place in the stored list that belongs to a passed entry takes the next entry of the new order, and every other place stays as it is. For the example, the places of `a` and `c` receive `c` and `a`, so the stored list becomes `[c, b, a]`.

I considered appending the absent ids after the new order, which is a shorter expression. That would give `[c, a, b]` here and push `b` to the end every time the user touches another entry, so the place would still be lost, only more slowly. I also considered asking callers to pass every id. That moves the problem into each caller, and it breaks the meaning of `offset`, because a step of 1 could then swap an entry with one that the user does not see.

Filling the places has a property that I rely on: if I read only the passed entries from the stored result, I get exactly the new order. Ids that have no stored place yet go to the end, still in the new order. With `[a, b]` stored and the new order `[n, a]`, the place of `a` takes `n`, `b` stays, and `a` follows, which gives `[n, b, a]`. There `n` still comes before `a`, as requested.

Once that step exists, the missing operations are small. `reorder` takes a key and a complete order and stores it through the private helper `withOrder`. `moveTo` takes the sorted passed entries, puts one of them at an index and hands the result to `reorder`. `move` then only works out the current index, adds the offset and calls `moveTo`. All three share one way of writing the list, so the loss cannot return in just one of them.

`move` keeps its signature and parameter names, including `typeErased`, since other code may pass them by name. Its result is also the same in the cases where nothing was being lost. An entry that is not among the passed ones returns the registry itself, and so does a move that ends at the same index. The index is still clamped to the list, so index 1 with offset -5 in a list of 4 reaches `moveTo` as -4 and becomes 0. When the passed entries cover the whole stored list without repeats, every place is filled and the new order is stored as before.

The clamp in `moveTo` is useful on its own, because position 0 means first and any index past the end means last. I therefore see no need for separate functions for the two ends. The range `0..<newEntry.size` cannot be empty at that point, since the entry has already been found in the list.

The place-filling step needs lists without repeated ids. If a stored list held the same passed id twice, there could be more places than entries, and the iterator over the new order would run out. So the helper reads the new order as a set, which keeps its order, and works on the stored list without its repeats, keeping the first occurrence of each id. The number of places is then never larger than the number of entries, and a reordered list names each id once.

Repeats matter in two other functions as well. In `remove`, the expression `v - id` takes out only the first occurrence, so removing `a` from a stored `[a, b, a]` leaves `[b, a]`, and an uninstalled extension keeps a place. `firstOnInstall` has the same weakness: its comment promises that the id never appears twice, yet `minus(areaKey)` also takes out just one occurrence, so `[a, b, a]` becomes `[b, a, a]`. With a filter over the whole list the results are `[b]` and `[b, a]`, and the comment becomes true.

The saved format does not change. `priority` remains a map of string lists, so existing data loads as it does now. `migrated` already removes repeats from the lists it merges, so I leave it alone. `reorder` returns the registry itself if the computed list equals the stored one. This also means that an empty order for an unknown key does not create an empty list, which fits the rule in `remove` that no category keeps an empty entry.

Callers work with the registry as an immutable value, for example by passing a lambda to `ExtensionManager.updateRegistry` that returns the result of `put`. The new functions follow the same pattern and return a `Registry`. One cost is that `move` now sorts the passed entries twice, once for the current index and once inside `moveTo`. These lists hold installed extensions, so they are probably short, and I prefer the simpler delegation to a private variant that carries the sorted list along.

Tests should pin down the stored list and not only the sorted view, because the sorted view hides the loss. The main case is `[a, b, c]` with `[a, c]` passed and `a` moved by 1, which expects `[c, b, a]`. Further cases are an id without a stored place, positions below 0 and past the end, an unknown entry returning the same registry, and `reorder` with an empty order on an unknown key. For repeats, `remove` and `firstOnInstall` on `[a, b, a]` should give `[b]` and `[b, a]`.

@@ -17,6 +17,8 @@
 data class ExtensionRegistry(
     val extensions: List<ExtensionInfo> = listOf(),
     val repositories: List<String> = listOf(),
+    // Ids in priority order, by area key or ordered action key. A list may name ids that a caller
+    // leaves out when it reorders the others, and those ids keep their place.
     val priority: Map<String, List<String>> = mapOf(),
     val active: Map<String, String> = mapOf(),
     val noticeAccepted: Set<String> = setOf(),
@@ -49,7 +51,8 @@
         val newExtensions = extensions.filter { it.id != id }
         // Lists left empty after removing the id are dropped, so no category keeps an empty
         // priority entry.
-        val newPriority = priority.mapValues { (_, v) -> v - id }.filterValues { it.isNotEmpty() }
+        val newPriority = priority.mapValues { (_, v) -> v.without(id) }
+            .filterValues { it.isNotEmpty() }
         // Selections pointing at the removed id are cleared, and the category falls back to
         // priority order.
         val newActive = active.filterValues { it != id }
@@ -87,26 +90,58 @@
     /**
      * Move an entry in the priority to a new position.
      *
+     * Only the entries in [typeErased] count as steps. Other entries stored for [areaKey] keep
+     * their place.
+     *
      * @param offset New position relative to old position: e.g. -1 will be moving it back one, <0
      *               To the left, and 1 will be moving it forward one, or to the right.
      */
     fun move(areaKey: String, typeErased: List<String>, entry: String, offset: Int): Registry {
+        // The offset counts from the position among the given entries, not in the stored list.
+        val oldIndex = byPriority(areaKey, typeErased, { it }).indexOf(entry)
+        if (oldIndex < 0) return this
+        return moveTo(areaKey, typeErased, entry, oldIndex + offset)
+    }
+
+    /**
+     * Move an entry in the priority to an exact position among the given entries.
+     *
+     * Entries that are stored for [areaKey] but are not in [typeErased] keep their place.
+     *
+     * @param position New index of the entry within [typeErased] sorted by priority. An index past
+     *                 either end stands for the first or the last position.
+     */
+    fun moveTo(areaKey: String, typeErased: List<String>, entry: String, position: Int): Registry {
         // Get the new entry list sorted by priority for this hook type
         val newEntry: MutableList<String> = byPriority(areaKey, typeErased, { it }).toMutableList()
         // An entry that is not in the list leaves the registry unchanged.
         val oldIndex = newEntry.indexOf(entry)
         if (oldIndex >= 0) {
-            // Offsets past either end are clamped, for example index 1 with offset -5 in a list of
-            // 4 becomes 0.
-            val newIndex = (oldIndex + offset).coerceIn(0..<newEntry.size)
+            // Positions past either end are clamped, for example -4 in a list of 4 becomes 0.
+            val newIndex = position.coerceIn(0..<newEntry.size)
             if (newIndex != oldIndex) {
                 // Move in list
                 newEntry.add(newIndex, newEntry.removeAt(oldIndex))
-                // Replace in map
-                return copy(priority = priority + (areaKey to newEntry))
+                // Write back without losing the stored entries that were not given
+                return reorder(areaKey, newEntry)
             }
         }
         return this
+    }
+
+    /**
+     * Store a complete order of entries as the priority for the given key.
+     *
+     * Entries that are stored for [areaKey] but are not in [order] keep their place, and entries
+     * that are not stored yet are added at the end.
+     */
+    fun reorder(areaKey: String, order: List<String>): Registry {
+        val stored = priority[areaKey].orEmpty()
+        val newOrder = stored.withOrder(order)
+        // An order that is already stored leaves the registry unchanged. This also keeps an empty
+        // order from creating an empty priority entry.
+        if (newOrder == stored) return this
+        return copy(priority = priority + (areaKey to newOrder))
     }
 
     /**
@@ -124,7 +159,7 @@
         // Both ordered action keys and area keys get areaKey moved to the end, and it is removed
         // first so it never appears twice.
         val priorityModified = (orderKeys + hookTypesErased)
-            .associateWith { priority[it].orEmpty().minus(areaKey) + listOf(areaKey) }
+            .associateWith { priority[it].orEmpty().without(areaKey) + listOf(areaKey) }
         return copy(
             priority = priority + priorityModified,
         )
@@ -149,3 +184,25 @@
         },
     )
 }
+
+/**
+ * This priority list without any occurrence of the given id. Unlike minus, which only removes the
+ * first one.
+ */
+private fun List<String>.without(id: String): List<String> = filter { it != id }
+
+/**
+ * Bring the entries of [order] into that order within this priority list.
+ *
+ * The places these entries hold are filled again in the new order, and all other entries stay where
+ * they are: [a, b, c] with the order [c, a] becomes [c, b, a]. The result has no duplicates.
+ */
+private fun List<String>.withOrder(order: List<String>): List<String> {
+    // The set keeps the order of the list.
+    val ordered = order.toSet()
+    val next = ordered.iterator()
+    // Neither side has duplicates here, so there are never more places to fill than entries.
+    val placed = distinct().map { if (it in ordered) next.next() else it }
+    // Entries left over had no place in this list yet, and go to the end.
+    return placed + next.asSequence()
+}
